User keeps the active and registered flags and the creation time exactly as the server sends them, as text. Every caller has to know that a flag is "1" or "0" and how created_on is written, and has to parse it again. A missing flag fails with a null pointer in the flag check we already have. I want the model to offer these three values as a boolean or a date, with clear rules for missing and malformed text. Callers should be able to set them from typed values too. The stored JSON keys and the raw getters and setters must keep working as they do today.

User is a plain Gson holder. Every field is a String filled from the key in its @SerializedName, and the header comment says so directly: the active and registered flags and the creation time stay raw text that callers must parse. The model says nothing about what the text means. Each caller decides alone whether "1" means yes, what a missing flag means, and how created_on is written.

That is already happening. The DAO decides whether a user is active with `!model.getActive().equals("0")`. This treats every string except "0" as active, including text that is plainly not a flag. It throws a NullPointerException when active is null, and the DAO also builds a fresh `new User()` where every field is null. The rule about flags lives in a caller rather than in the type that owns the field. The next caller that needs the registered flag or the creation time would write its own variant.

What I want is typed readers on User itself: isActive, isRegistered and getCreatedOnDate. I also want typed writers, setActive(boolean), setRegistered(boolean) and setCreatedOnDate(Date), that put the value back in the same text form. The String fields, their @SerializedName keys and the existing getters and setters stay untouched. Gson output, the columns the DAO writes and every current call keep exactly what they get today. The typed methods are purely additive views over the same fields.

The other option the code suggests is to change the field types, for example to boolean for active, and let Gson convert. I reject that. It changes what getActive returns, and the DAO calls `.equals("0")` on it. It would also make Gson misread any reply where the flag is not a clean JSON boolean, since Gson reads a string flag with Boolean.parseBoolean and "1" comes back as false, and the server clearly sends strings. Keeping the fields as text and parsing on demand keeps the wire and stored format exactly as they are.

For the flags I accept "1" as true and "0" as false after trimming surrounding whitespace. A null or blank flag reads as false. That fits the empty lookup result: a User with no data should not count as active or registered. Any other text throws an IllegalStateException that names the key and the raw value. That is the same exception type validate already uses for a bad user, so callers get one kind of failure to handle. I prefer the exception to the DAO's lenient reading, because silently treating unexpected text as active hides a server or storage problem.

The text values go into private static final constants, FLAG_ON and FLAG_OFF. The reader and writer then use the same literal and cannot drift apart. A small formatFlag helper maps a boolean to one of them. Gson skips static fields by default, so these constants never show up in serialized JSON or confuse deserialization.

The creation time is harder, because this file does not pin down its format. created_on is probably a plain count of seconds since the epoch, but that still has to be checked against the server. So getCreatedOnDate accepts two forms. A string made only of digits is read as seconds and multiplied by 1000. Anything else must match yyyy-MM-dd HH:mm:ss exactly, parsed by a non-lenient SimpleDateFormat with Locale.US in the device's default zone.

I parse with a ParsePosition and require that the whole string is consumed. SimpleDateFormat.parse(String) stops at the first unreadable character and returns a date for a mere prefix, which would let trailing junk through. Null or blank created_on returns null rather than throwing, matching the way a missing flag is treated as "not set".

Seconds values large enough to overflow when multiplied by 1000 are rejected rather than allowed to wrap into a nonsense date. Digit strings too long for a long make Long.parseLong fail, and that NumberFormatException is turned into the same IllegalStateException. setCreatedOnDate writes whole seconds as a digit string and clears the field for null. A value written for a date from 1970 onward therefore reads back through the digits branch, to the second.

Naming matters for compatibility. setActive(boolean) and setRegistered(boolean) can overload the String setters safely. A null argument cannot bind to a primitive, so setActive(null) still resolves to the String version. A setCreatedOn(Date) overload would make setCreatedOn(null) ambiguous against setCreatedOn(String) and could break a caller that clears the field that way. So the date pair gets the distinct names getCreatedOnDate and setCreatedOnDate. The token still has no setter, so the header's sentence about getters and setters stays true.

Two examples show the difference. With active set to "1", the DAO's check gives true today, and isActive also gives true. With active set to "yes", the DAO check gives true, while isActive throws an IllegalStateException with the message "Unreadable active flag: yes". With active null, the DAO check throws a NullPointerException, and isActive returns false. For created_on "1500000000" the old code offers only that string; getCreatedOnDate returns a Date of 1500000000000 milliseconds, that is 2017-07-14 02:40:00 UTC. For "2020-03-05 08:15:00" it returns that wall-clock time in the default zone. For "2020-03-05" it throws, because the pattern is not fully matched.

Several comments have to change with this. The header says the flags and creation time stay raw text that callers must parse. That becomes: the fields still hold raw text, and typed readers and writers exist for them. The active, created_on and registered fields get short comments pointing to their typed accessors. The validate comment stays accurate, since validate still checks only the id.

A unit test should pin down several cases. "1", " 0 ", null and blank give true, false, false and false from both flag readers. Text like "2" or "true" throws and names the right key in the message. The boolean setters store exactly "1" and "0", so getActive and getRegistered return those strings. A digits created_on maps to seconds times 1000. The text form parses fully and rejects trailing characters or a date-only string. An overflowing digit count throws rather than wrapping. setCreatedOnDate round-trips through getCreatedOnDate to the second, and null clears the field. Finally, Gson serialization of a User still produces the same set of keys as before, which shows the static constants are excluded.

@@ -1,7 +1,10 @@
 /*
  * Holds one user record as Gson reads it. Each field takes the JSON key named in its
  * @SerializedName, always as a String, so flags such as active and registered and the creation
- * time stay raw text that callers must parse. Two fields read keys that differ from their names:
+ * time are stored as raw text. isActive, isRegistered and getCreatedOnDate read that text as
+ * typed values, with fixed rules for missing and malformed text, and setActive(boolean),
+ * setRegistered(boolean) and setCreatedOnDate write typed values back in the same text form.
+ * Two fields read keys that differ from their names:
  * adminEmail reads support_email and mobile reads support_mobile. Every field except the token has
  * both a getter and a setter. validate turns a User without an id into an IllegalStateException,
  * so callers can stop before they use an empty lookup result.
@@ -10,14 +13,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A user of the institute, one row of the users table; the token is the server's login token.
  */
 public class User {
+    /** Text the server uses for a set flag such as active or registered. */
+    private static final String FLAG_ON = "1";
+    /** Text the server uses for a cleared flag. */
+    private static final String FLAG_OFF = "0";
+    /** Layout accepted for created_on when it is not a plain count of seconds. */
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("id")
     String id;
     @SerializedName("admin_id")
     String adminId;
+    /**
+     * Raw flag text, "1" or "0"; isActive reads it as a boolean.
+     */
     @SerializedName("active")
     String active;
     @SerializedName("company")
@@ -40,8 +58,14 @@
     String phone;
     @SerializedName("registration_code")
     String registrationCode;
+    /**
+     * Raw creation time; getCreatedOnDate reads it as a Date.
+     */
     @SerializedName("created_on")
     String createdOn;
+    /**
+     * Raw flag text, "1" or "0"; isRegistered reads it as a boolean.
+     */
     @SerializedName("registered")
     String registered;
     @SerializedName("username")
@@ -94,6 +118,22 @@
         this.active = active;
     }
 
+    /**
+     * Reads the active flag as a boolean. "1" is active and "0" is not, ignoring surrounding
+     * whitespace; a missing or blank flag reads as not active, and any other text is rejected with
+     * an IllegalStateException rather than guessed at.
+     */
+    public boolean isActive() {
+        return parseFlag("active", active);
+    }
+
+    /**
+     * Stores the active flag in the same "1" or "0" text the server sends.
+     */
+    public void setActive(boolean active) {
+        this.active = formatFlag(active);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -166,12 +206,65 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Reads the creation time. A plain count of seconds since the epoch and text in the form
+     * yyyy-MM-dd HH:mm:ss (read in the device's time zone) are both accepted. Returns null when no
+     * creation time is set; any other text is rejected with an IllegalStateException.
+     */
+    public Date getCreatedOnDate() {
+        String text = trimToNull(createdOn);
+        if (text == null) {
+            return null;
+        }
+        if (isDigits(text)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Unreadable created_on: " + createdOn, e);
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                throw new IllegalStateException("Unreadable created_on: " + createdOn);
+            }
+            return new Date(seconds * 1000L);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_ON_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("Unreadable created_on: " + createdOn);
+        }
+        return date;
+    }
+
+    /**
+     * Stores the creation time as a count of whole seconds since the epoch, or clears it for null.
+     */
+    public void setCreatedOnDate(Date createdOn) {
+        this.createdOn = createdOn == null ? null : String.valueOf(createdOn.getTime() / 1000L);
+    }
+
     public String getRegistered() {
         return registered;
     }
 
     public void setRegistered(String registered) {
         this.registered = registered;
+    }
+
+    /**
+     * Reads the registered flag as a boolean, with the same rules as isActive.
+     */
+    public boolean isRegistered() {
+        return parseFlag("registered", registered);
+    }
+
+    /**
+     * Stores the registered flag in the same "1" or "0" text the server sends.
+     */
+    public void setRegistered(boolean registered) {
+        this.registered = formatFlag(registered);
     }
 
     public String getUsername() {
@@ -236,4 +329,44 @@
             throw new IllegalStateException("No user found");
         }
     }
+
+    /**
+     * Reads raw flag text: FLAG_ON is true, FLAG_OFF, null and blank are false, and anything else
+     * throws an IllegalStateException naming the key.
+     */
+    private static boolean parseFlag(String key, String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return false;
+        }
+        if (FLAG_ON.equals(text)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Unreadable " + key + " flag: " + raw);
+    }
+
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
